Extracting the tutorial only works when the zip archive happens to list its directories in a convenient way. If the archive has no separate directory entries, or lists a nested directory or a file ahead of its parent, extraction fails although the content is fine. An archive with two root directories makes the task die with an unchecked exception, so the user gets no warning at all.

Any archive whose content sits under one root directory should extract and yield that root, however its entries are listed. Several root directories should end in the usual extraction warning.

The loop in unzipTutorial learns about the archive's layout only from entries for which isDirectory is true. The first such entry becomes returnPath, whatever its depth, and each later one is compared with dest through its parent. File entries play no part in finding the root. That makes the result depend on how the archive was zipped and not on what it contains. A zip file does not have to carry directory entries, and nothing obliges a tool to write a parent before its children.

Directory creation has the same weakness. Files.createDirectory makes one level and needs the parent to exist already, and the file branch opens its output stream without making sure that the file's directory is there. Both steps quietly rely on the archive naming every directory, parents first.

Take an archive holding only tut/a.txt and tut/sub/b.txt, extracted into an empty directory /home/u/t. Under the present lines the first entry goes straight to the file branch, and Files.newOutputStream on /home/u/t/tut/a.txt throws NoSuchFileException because tut does not exist. That is an IOException, so success becomes false and the method returns null. If tut and tut/sub were already there from an earlier extraction, both files would be written, but returnPath would still be null, and run would treat a complete extraction as a failure.

Now take tut/sub/, tut/, tut/a.txt. Today returnPath becomes /home/u/t/tut/sub, which is the wrong directory, and createDirectory then fails for lack of tut. With the directories already in place it gets further and fails differently: tut/ has dest as its parent, so the code claims there is more than one root directory when there is only one. The check really asks whether a later entry is a top-level directory, not whether it is a different one.

The third case is a real second root: tut/, tut/a.txt, other/. Here the message is right, but it travels in a RuntimeException, which the IOException catch does not take, so it leaves the method and run as well. The class already has an answer to an archive it cannot use, namely a null result followed by a warning, and this case should get the same treatment.

The root is a property of an entry's name, so I derive it from the name. For an entry that lies in a directory, or is one, the root is dest resolved with the first name element. The first root found becomes returnPath, and any later one must equal it. In the first example tut/a.txt gives /home/u/t/tut at once and tut/sub/b.txt gives the same. In the second example tut/sub/ also gives /home/u/t/tut, and the later tut/ agrees with it instead of being rejected. In the third, other/ gives /home/u/t/other, which differs, so extraction stops.

Files directly at the top level need care. A readme.txt beside tut/ is written to dest today and does not disturb the result, and that should stay so. Such a file has a single name element and is not a directory, so it has no root and is left out of the comparison. An archive made only of such files still ends with null, because there is no root directory to open; the comment at the null check in run has to describe that condition instead of the absence of directory entries. One strictness is new: with tut/ and other/b.txt, the second entry now counts as a second root even when other happens to exist in the destination already, whereas today that file would just be written. I think that is the right reading of a single root, since the state of the user's disk should not decide it.

For the directories I use Files.createDirectories, but only when the path does not exist yet. The present code has the same Files.exists check before createDirectory, and I want to keep it: createDirectories can refuse an existing symbolic link to a directory on some Java versions, and a user may well have linked a subdirectory of the destination. Both branches need the same step, one for the entry itself and one for the parent of a file, so it belongs in one small helper. The file branch calls it only when the entry has a root; a top-level file goes directly into dest, which is presumably created before the loop starts.

I considered reading the archive twice, first to collect the roots and then to extract, so that a second root would be found before anything is written. It would leave a cleaner destination, but it costs another pass over the file, and a failed extraction can already leave earlier files behind, as the comment in the catch block says. Streaming once with a check per entry fits the method as it stands. Sorting entries is no option for a stream either, and it would not help with directories that have no entry.

For the second root I throw an IOException with the same text as now. The alternative is to catch RuntimeException more widely, but that would also swallow programming errors. With the checked type the existing catch logs the cause and clears success, so null comes back and run continues into its warning. The delay window is closed in that branch as for any other failure.

The constructor and run keep their signatures. The task is created by the tutorial action with its host and by a test with a null context, and both go on working as they are. What a user notices is that more archives open, and that an archive with two roots produces a warning where the task used to end abruptly.

Tests should build small archives with ZipOutputStream and pin down the layouts: files only, a nested directory before its parent, the ordinary order, a stray top-level file beside the root, only top-level files, and two roots. The first four should yield dest/tut with the contents in place, the last two null. How a test can point ProfilePaths.tutorialDirectory at its own archive still has to be checked.

@@ -2,8 +2,9 @@
  * Runs as a task that asks for a destination directory, unzips the tutorial archive there and
  * opens the extracted root directory. run pairs startTask and endTask on the parent's task monitor
  * and shows a delay window while unzipping. unzipTutorial streams each zip entry to disk and
- * returns the archive's single root directory, or null. On a null result run shows a warning
- * naming the archive and the destination.
+ * returns the archive's single root directory, or null. The root is taken from the entry names, so
+ * the archive needs no separate directory entries and may list its entries in any order. On a null
+ * result run shows a warning naming the archive and the destination.
  */
 package bratenia.ccma.diagnostics;
 
@@ -85,8 +86,8 @@
 
                 Path tutorialFile = unzipTutorial(destination);
 
-                // Null covers read or write errors and also an archive with no directory entries,
-                // since returnPath then never gets set.
+                // Null covers read or write errors, an archive with several root directories, and
+                // an archive that holds nothing but top-level files.
                 if (tutorialFile == null)
                 {
                     delayDialog.close();
@@ -126,7 +127,8 @@
      * Expand the tutorials zipfile to a user-selected directory.
      *
      * @param dest Where the tutorials will be stored
-     * @return The extracted root directory, or null if there was an error in the unzipping process
+     * @return The extracted root directory, or null if there was an error in the unzipping process or the archive
+     * does not have exactly one root directory
      */
     private Path unzipTutorial(Path dest)
     {
@@ -152,36 +154,35 @@
             while ((zipEntry = zis.getNextEntry()) != null)
             {
                 Path dirPath = dest.resolve(zipEntry.getName());
+                Path entryRoot = rootDirectoryOf(dest, zipEntry);
+
+                // Files inside a directory count as well as directory entries, so "tut/a.txt" or
+                // "tut/sub/" alone is enough to give dest/tut.
+                if (returnPath == null)
+                {
+                    returnPath = entryRoot;
+                }
+                else if (entryRoot != null && !entryRoot.equals(returnPath))
+                {
+                    // A second root, such as "other/" after "tut/", is an IOException so that the
+                    // catch below handles it like any other unusable archive.
+                    throw new IOException("ERROR: tutorial zipfile has more than one root directory!");
+                }
 
                 // if dir, then make it.
                 if (zipEntry.isDirectory())
                 {
-                    // The first directory entry becomes the returned root; with entries "tut/",
-                    // "tut/a.txt", "tut/sub/" the result is dest/tut.
-                    if (returnPath == null)
+                    createMissingDirectories(dirPath);
+                }
+                else
+                {
+                    // The archive may list the file's directory later or not at all. A top-level
+                    // file has no root and goes directly into dest.
+                    if (entryRoot != null)
                     {
-                        returnPath = dirPath;
+                        createMissingDirectories(dirPath.getParent());
                     }
-                    else
-                    {
-                        // A later directory directly under dest, such as "other/" after "tut/",
-                        // throws a RuntimeException; the IOException catch does not handle it, so
-                        // it leaves this method and run.
-                        if (dirPath.getParent().equals(dest))
-                        {
-                            throw new RuntimeException("ERROR: tutorial zipfile has more than one root directory!");
-                        }
-                    }
-
-                    // Existing directories are reused; createDirectory creates one level only and
-                    // relies on the parent already existing.
-                    if (!Files.exists(dirPath))
-                    {
-                        Files.createDirectory(dirPath);
-                    }
-                }
-                else
-                {
+
                     // Otherwise write out the file's contents
                     out = new BufferedOutputStream(Files.newOutputStream(dirPath));
 
@@ -195,8 +196,8 @@
         }
         catch (IOException e)
         {
-            // An IOException anywhere in the loop makes the method return null, even if some files
-            // were already written.
+            // An IOException anywhere in the loop, including the one for a second root directory,
+            // makes the method return null, even if some files were already written.
             success = false;
 
             Log.logWithCause("Error encountered unzipping tutorial files!", e);
@@ -224,4 +225,32 @@
         // A close failure in the finally block also clears success, so callers get null.
         return success ? returnPath : null;
     }
+
+    /**
+     * Find the directory directly under the destination that an archive entry belongs to.
+     *
+     * @param dest     Where the tutorials will be stored
+     * @param zipEntry The entry to look at
+     * @return The entry's root directory, or null for a file at the top level of the archive
+     */
+    private static Path rootDirectoryOf(Path dest, ZipEntry zipEntry)
+    {
+        Path entryPath = dest.getFileSystem().getPath(zipEntry.getName());
+
+        // "tut/" is a root itself, while a file needs a directory in front of its own name.
+        int minNameCount = zipEntry.isDirectory() ? 1 : 2;
+
+        return entryPath.getNameCount() < minNameCount ? null : dest.resolve(entryPath.getName(0));
+    }
+
+    /**
+     * Create a directory together with any missing parents. An existing path is reused as it is.
+     */
+    private static void createMissingDirectories(Path directory) throws IOException
+    {
+        if (!Files.exists(directory))
+        {
+            Files.createDirectories(directory);
+        }
+    }
 }
